When a passenger is edited in a non-GN category, or in GN on a dynamic train, the form leaves the passport field empty even though a passport number was saved. Foreign passengers must then retype it before the save passes the passport check. The saved passport number should be prefilled in every category.

onCreate fills the form from the Intent in one of three branches. Only the GN branch with DYNAMIC_TRAIN N reads PASS_PASSPORT_ID and puts it into passportField. The dynamic GN branch and the branch for every other category fill the name, age, gender, berth, food, nationality and bedroll, but never touch the passport field. For a nationality without INDIA, onItemSelected makes passportField visible, so the user sees an empty passport box. The save handler calls isPassportValid, so the blank field probably fails validation. Editing any other detail of such a passenger is blocked until the passport is typed in again.

The fix belongs in the two branches that lack it, next to their existing nationality prefill, so each branch stays self-contained like the rest of the method. I could pull the passport logic into a shared helper and call it from all three branches. That would also reshape the GN branch, which already works, so I leave that branch alone. In the dynamic branch I put the prefill just before the ID type lookup. In the other branch I put it just before the senior citizen box is hidden.

The GN branch calls toString on the extra directly, so it assumes PASS_PASSPORT_ID is always present. For the other two branches I check for null first. Launches for those categories that never sent the extra do not crash today, and they must keep working. A missing or blank extra leaves the field as it is now. Nothing else changes: visibility of the passport field is still decided by onItemSelected from the nationality, and isPassportValid still ignores the field for INDIA nationalities.

Take a non-GN edit with a non-Indian nationality and PASS_PASSPORT_ID "K1234567". Today passportField shows empty text, and the validator receives "". With the change the field shows "K1234567", and that is what isPassportValid validates. With PASS_PASSPORT_ID blank or absent, the field stays empty in both cases. A test should cover the dynamic and the non-GN branch with a present, a blank and a missing extra.

@@ -636,6 +636,13 @@
 						int spinnerPosition = nationalityAdapter2.getPosition(intent.getStringExtra("PASS_NATIONALITY"));						
 						nationalitySpinner.setSelection(spinnerPosition);					
 							
+						// Prefills a saved passport number, as the GN branch does; a missing or
+						// blank PASS_PASSPORT_ID leaves the field empty.
+						if(intent.getStringExtra("PASS_PASSPORT_ID") != null
+								&& !intent.getStringExtra("PASS_PASSPORT_ID").trim().equalsIgnoreCase("")){
+							passportField.setText(intent.getStringExtra("PASS_PASSPORT_ID"));
+						}
+						
 						// The ID type adapter is not built in this method; it is read back from
 						// the spinner and cast to ArrayAdapter<String>.
 						int spinnerPosition1 = ((ArrayAdapter<String>) idTypeSpinner.getAdapter()).getPosition(intent.getStringExtra("PASS_ID_TYPE"));
@@ -703,6 +710,13 @@
 				int spinnerPosition = nationalityAdapter2.getPosition(intent.getStringExtra("PASS_NATIONALITY"));						
 				nationalitySpinner.setSelection(spinnerPosition);
 				
+				// Prefills a saved passport number, as the GN branch does; a missing or blank
+				// PASS_PASSPORT_ID leaves the field empty.
+				if(intent.getStringExtra("PASS_PASSPORT_ID") != null
+						&& !intent.getStringExtra("PASS_PASSPORT_ID").trim().equalsIgnoreCase("")){
+					passportField.setText(intent.getStringExtra("PASS_PASSPORT_ID"));
+				}
+				
 				seniorCitizenBox.setVisibility(View.GONE);
 				seniorCitizenBox.setChecked(false);
 
